Every line of text on the Repair Station item repeats the same colour-plus-no-italic styling by hand. Adding or rewording a lore line means copying that boilerplate again, and any line that misses it would show in italics. The item text should be built in one consistent way, with no visible change.

When the item is built, its display name and both lore lines each go through `Component.text(..., colour)` followed by `.decoration(TextDecoration.ITALIC, false)`. That is three copies of the same two-step styling, and only the string and the colour differ. The explicit non-italic decoration matters because item names and lore are otherwise rendered in italics by default. So it is exactly the part that is easy to forget when someone adds another lore line, such as a hint about breaking the station, later on.

I want a small private static helper in the class that takes the text and a `NamedTextColor` and returns the component with italics switched off. `create` then passes three short calls to `displayName` and `List.of`. I looked at a shared `Style` constant too, but the colour changes per line, so each call would still need to combine the colour with the shared style. A plain two-argument helper reads more directly and keeps the per-line colour visible where the line is written. The helper stays private because callers only need `create`, `isRepairStation` and `getCharges`, and none of their signatures change.

The rendered result has to stay exactly the same. The helper builds the same `Component.text(text, color).decoration(TextDecoration.ITALIC, false)` chain that is inlined today. For example, `create(5)` still yields the gold non-italic name "Repair Station", the gray non-italic line "A portable repair station." and the aqua non-italic line "5 repairs remaining". `create(10)` yields "10 repairs remaining" just as before. The PDC writes for `MARKER_KEY` and `CHARGES_KEY` are untouched, so stored items keep being recognised and their charges read back the same way. The charges lore line is still built from string concatenation, and it is still never parsed.

Nothing outside `create` changes. The existing tests that create stations with 5 or 10 charges and read them back through `getCharges` keep passing. A test could also compare `displayName()` and `lore()` of a created item against the expected non-italic components, to pin the styling in place.

@@ -36,13 +36,10 @@
     public static ItemStack create(int charges) {
         ItemStack item = new ItemStack(Material.GRINDSTONE);
         item.editMeta(meta -> {
-            meta.displayName(Component.text("Repair Station", NamedTextColor.GOLD)
-                    .decoration(TextDecoration.ITALIC, false));
+            meta.displayName(plain("Repair Station", NamedTextColor.GOLD));
             meta.lore(List.of(
-                    Component.text("A portable repair station.", NamedTextColor.GRAY)
-                            .decoration(TextDecoration.ITALIC, false),
-                    Component.text(charges + " repairs remaining", NamedTextColor.AQUA)
-                            .decoration(TextDecoration.ITALIC, false)
+                    plain("A portable repair station.", NamedTextColor.GRAY),
+                    plain(charges + " repairs remaining", NamedTextColor.AQUA)
             ));
             // Only the marker's presence is checked, never its value.
             meta.getPersistentDataContainer().set(MARKER_KEY, PersistentDataType.BYTE, (byte) 1);
@@ -51,6 +48,14 @@
             meta.getPersistentDataContainer().set(CHARGES_KEY, PersistentDataType.INTEGER, charges);
         });
         return item;
+    }
+
+    /**
+     * Builds a single-colour text component with the italic style that item names and lore
+     * otherwise inherit switched off.
+     */
+    private static Component plain(String text, NamedTextColor color) {
+        return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
     }
 
     /**
